In the radar card, the area under the map always puts the precipitation value and the location name on one line. When the name is long, the value is wide or the font scale is high, the name is squeezed into the leftover width, wraps into a narrow block and touches the precipitation chip. Please make this area adapt: keep a visible gap between the two while they share a line, and give the location its own line below the chip when they do not fit. Cards with short content should look as they do today, and tapping the chip must keep working.

The area under the map is a `Row` with three children: the clickable chip that shows `precipitationValue`, a `Spacer` with `weight(1.0f, true)`, and an inner `Row` that ends in the location name. `Row` measures its unweighted children first and in order, so the chip may take whatever it wants, the location gets what remains, and the spacer gets whatever is left after both. That works while there is spare width, but nothing handles the case where there is none.

The weakness is that the spacer is the only thing separating the chip from the location, and it has no minimum width. As soon as the chip and the location together need the full width, the spacer shrinks to zero and the two blocks touch. The name's `Text` sets no line limit, so it wraps inside the remaining strip. With a high font scale both texts grow, so even an ordinary name can end up in that state.

Take a card that is 360dp wide. The horizontal padding of 16dp on each side leaves 328dp. Suppose the chip measures 120dp and the location block would like 250dp. Under the present lines the location is offered 208dp, the name wraps, and the spacer is 0dp wide, so the location block starts right at the rounded edge of the chip. Under the new lines the needed width is 120 + 12 + 250 = 382dp, which is more than 328dp, so the location moves to its own line, where it gets its full 250dp.

A short name should not change. With the same chip and a location block of 100dp, the spacer takes 108dp today and the location starts at 228dp. In the new layout the needed width is 232dp, which fits, and the location is placed at 328 - 100 = 228dp. Both children are centred vertically on that line, as `Alignment.CenterVertically` does today.

The smallest remedy would be to put a fixed gap next to the spacer and cut the name off with an ellipsis. I reject that because the location name tells the user which place the radar belongs to, and a truncated name at a high font scale harms exactly the users who asked for larger text. Giving the inner row a weight has a similar flaw, since the name would still be confined to the leftover width. The space below the chip costs a little height, but it keeps the whole name readable.

`FlowRow` is another candidate, because it wraps children that do not fit. However, I want the location at the end edge on both lines and a different gap horizontally and vertically, and in some versions of the layout library `FlowRow` is still experimental. `BoxWithConstraints` only tells me the available width, not the width of the two children, so I would have to guess a breakpoint. A small `Layout` measures the real children and decides from their real sizes, so it reacts to text length, font scale and card width with one rule.

The rule itself is simple. Both children are measured once with the minimum constraints removed and the full maximum width. If the chip width, `INFO_ITEM_GAP` and the location width add up to no more than `constraints.maxWidth`, they share a line. Otherwise the chip stays at the top and the location goes below it, separated by `INFO_LINE_GAP`. Measuring with the full width is safe in both cases: when the pair fits, the location already has its natural size, and when it does not, the location is entitled to the whole line anyway.

There is one deliberate shift at the boundary. Today a chip of 120dp and a location of 200dp fit in 328dp with only 8dp between them. With a required gap of 12dp the sum is 332dp, so this pair now stacks. I accept that, because a guaranteed gap is part of what is wanted, and a pair that only fits by nearly touching is the awkward case. When the sum equals the available width exactly, the pair stays on one line, because the comparison is `<=`.

The width that the area reports also has to stay the same. The weighted spacer makes the present `Row` fill a bounded width, so the new layout returns `constraints.maxWidth` whenever the width is bounded. If the width is unbounded, there is no end edge to push the location to, so the layout uses the width that the one-line arrangement needs, and never less than the minimum width. An unbounded maximum also means that the one-line check always passes.

On the stacked layout I keep the location at the end edge, because that is where it sits on one line, and a card whose data changes should not make it jump sideways. Both children are positioned with `placeRelative`, so in a right-to-left locale the chip and the location swap sides, as they do in a `Row`. For a chip that is 34dp high and a location that is 20dp high, the stacked height is 34 + 8 + 20 = 62dp before the outer padding.

A name that is wider than the whole line still wraps, since I set no line limit on it, but it now wraps at the full width instead of a strip. When no location is set, `bindLabel` is an empty string and the inner `Row` is still emitted, so the layout always receives its second child. A nearly full-width chip combined with an empty name could reserve a second line that shows little or nothing. That needs a chip that takes almost the entire card, so I do not add a special case for it.

The layout depends on receiving exactly two children in a fixed order, so that should be easy to see at the call. I therefore move the chip into its own private composable, `PrecipitationChip`, which leaves the call with one line for the chip followed by the location row. The chip keeps its background, its `clip` before `clickable`, its `ClickHandler` around `onCardClick` and its semantics, so tapping it behaves as before. The location row needs no change of its own. The chip also remains the first child, so the order in which accessibility services meet the two should stay the same.

For callers nothing changes in code. `RadarSnapShot.kt` constructs `RadarCardContent`, and I leave the constructor parameters and the `Content` function's signature alone. What the card's surroundings can notice is height: a stacked card is taller than a card with the same chip and a one-line name. If a parent fixes the card's height, the second line could be cut off, so the place where `Content` is hosted still has to be checked for that. Several comments speak of a row below the map, and I reword those that describe the arrangement.

A Compose UI test should fix the container width and compare the bounds of the chip and the name. With a short name, their vertical centres should match, the location's end should sit at the padded end edge, and the space between the blocks should be at least 12dp. With a long name, the top of the location should lie 8dp below the bottom of the chip. The same long name in a much wider container should return to one line, which pins the decision to measured width rather than to text length. A right-to-left case and a click on the chip in the stacked state, which must invoke `onCardClick`, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar card's body inside a column. The first part is a map box with a precipitation
- * label pinned to its bottom-end corner, and below it is a row with a clickable precipitation
- * value on the left and the location's icon and name pushed to the right. All inputs come through
+ * label pinned to its bottom-end corner, and below it is an info area with a clickable
+ * precipitation value at the start and the location's icon and name pushed to the end. The two
+ * share one line while they fit with a gap between them; otherwise the location moves to its own
+ * line below the value. All inputs come through
  * the constructor, and the class only reads them. The location and icon states sit behind Ref
  * holders, whose current element is read at composition time. The same onCardClick runs from both
  * a map click and a click on the value chip.
@@ -30,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import util.ModuleDefinitions
 import com.cylara.identity.ui.components.ClickHandler
@@ -48,12 +52,19 @@
 import com.wsi.mapsdk.map.WSIMapType
 import kotlin.jvm.internal.Ref
 
+// Smallest horizontal gap between the precipitation chip and the location on a shared line.
+private val INFO_ITEM_GAP = 12.0.dp
+
+// Vertical gap between the precipitation chip and the location when they are stacked.
+private val INFO_LINE_GAP = 8.0.dp
+
 /**
  * RadarCardContent
  * ----------------
  * <p>
  * Lambda content block for RadarCard that renders the radar
- * map with its precipitation chip and the location row below it.
+ * map with its precipitation label, and below it the precipitation
+ * chip and the location, on one line or stacked as the width allows.
  */
 class RadarCardContent(
     val cardLabel: String,
@@ -69,7 +80,7 @@
 ) {
 
     /**
-     * Needs a ColumnScope receiver; the map box and the info row are its two children and stack
+     * Needs a ColumnScope receiver; the map box and the info area are its two children and stack
      * vertically in that column.
      */
     @Composable
@@ -135,7 +146,7 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // This label always shows the fixed precipitation string resource; the
-                // precipitationValue argument appears in the row below, not here.
+                // precipitationValue argument appears in the info area below, not here.
                 Text(
                     text = stringResource(R.string.precipitation),
                     modifier = Modifier
@@ -159,49 +170,15 @@
             }
         }
 
-        // The info row comes second in the column, directly under the map box.
-        Row(
+        // The info area comes second in the column, directly under the map box. RadarInfoLayout
+        // expects exactly these two children in this order: the chip, then the location row.
+        RadarInfoLayout(
             modifier = Modifier.padding(
                 horizontal = 16.0.dp,
                 vertical = 8.0.dp,
             ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Background and clip use the same 16dp rounded shape, and the clip comes before
-            // clickable, so the click indication stays inside the rounded chip.
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.greyscale003),
-                        shape = RoundedCornerShape(16.0.dp),
-                    )
-                    .clip(RoundedCornerShape(16.0.dp))
-                    .clickable(
-                        onClick = ClickHandler(16, onCardClick),
-                    )
-                    .semantics(
-                        mergeDescendants = true,
-                        properties = SemanticsBlock(5),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Text(
-                    text = precipitationValue,
-                    modifier = Modifier.padding(
-                        horizontal = 16.0.dp,
-                        vertical = 7.0.dp,
-                    ),
-                    color = colorResource(R.color.labelColorPrimary),
-                    style = bodyMediumStyle(
-                        typography = MaterialTheme.typography,
-                    ),
-                )
-            }
-
-            // The weighted spacer takes all leftover width and pushes the icon-and-name row to the
-            // end.
-            Spacer(Modifier.weight(1.0f, true))
+            PrecipitationChip()
 
             Row(
                 modifier = Modifier.semantics(
@@ -226,7 +203,8 @@
                 Spacer(Modifier.size(6.0.dp))
 
                 val stateToBind2 = locationRef.element
-                // Falls back to empty text when no location is set, so the row still composes.
+                // Falls back to empty text when no location is set, so the row still composes and
+                // RadarInfoLayout always gets its second child.
                 val bindLabel = stateToBind2.value?.displayName ?: ""
                 Text(
                     text = bindLabel,
@@ -242,4 +220,86 @@
             }
         }
     }
+
+    /**
+     * The clickable precipitation value; a click runs the same onCardClick as a map click.
+     */
+    @Composable
+    private fun PrecipitationChip() {
+        // Background and clip use the same 16dp rounded shape, and the clip comes before
+        // clickable, so the click indication stays inside the rounded chip.
+        Box(
+            modifier = Modifier
+                .background(
+                    color = colorResource(R.color.greyscale003),
+                    shape = RoundedCornerShape(16.0.dp),
+                )
+                .clip(RoundedCornerShape(16.0.dp))
+                .clickable(
+                    onClick = ClickHandler(16, onCardClick),
+                )
+                .semantics(
+                    mergeDescendants = true,
+                    properties = SemanticsBlock(5),
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Text(
+                text = precipitationValue,
+                modifier = Modifier.padding(
+                    horizontal = 16.0.dp,
+                    vertical = 7.0.dp,
+                ),
+                color = colorResource(R.color.labelColorPrimary),
+                style = bodyMediumStyle(
+                    typography = MaterialTheme.typography,
+                ),
+            )
+        }
+    }
 }
+
+/**
+ * Places the precipitation chip at the start and the location at the end of one line when both
+ * fit with INFO_ITEM_GAP between them. Otherwise the location goes below the chip, still at the
+ * end edge. The content must emit exactly two children: the chip, then the location.
+ */
+@Composable
+private fun RadarInfoLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Each child may use the full width, because each can end up alone on its line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chip = measurables[0].measure(childConstraints)
+        val location = measurables[1].measure(childConstraints)
+
+        val oneLineWidth = chip.width + INFO_ITEM_GAP.roundToPx() + location.width
+        // A bounded width is always filled, so the location can sit at the end edge.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, oneLineWidth)
+        }
+        val locationX = layoutWidth - location.width
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val lineHeight = constraints.constrainHeight(maxOf(chip.height, location.height))
+            layout(layoutWidth, lineHeight) {
+                chip.placeRelative(0, (lineHeight - chip.height) / 2)
+                location.placeRelative(locationX, (lineHeight - location.height) / 2)
+            }
+        } else {
+            val locationY = chip.height + INFO_LINE_GAP.roundToPx()
+            val stackedHeight = constraints.constrainHeight(locationY + location.height)
+            layout(layoutWidth, stackedHeight) {
+                chip.placeRelative(0, 0)
+                location.placeRelative(locationX, locationY)
+            }
+        }
+    }
+}
